InviteUseCase repeats itself in ways that make it hard to change safely. The rule that an empty or blacklisted code is refused is written out separately in applyReferral, saveInviteCode and validateInviteCode. In addition, applyReferral buries the translation of save and validate states into ReferralUiState several levels deep inside its own control flow. Please simplify this so that the refusal rule lives in one place and applyReferral reads as a short sequence of decisions. This is a pure cleanup: every caller must keep getting the same states, in the same order, with the same messages.

The condition `code.isEmpty() || isReferCodeBlacklisted(code)` appears in three flows: applyReferral, saveInviteCode and validateInviteCode. Each copy sits in a `when` with no subject and only one branch, which is an `if` written in a longer form. The three copies differ only in the state they emit before `return@flow`. applyReferral emits `ReferralUiState.ErrorReferralCode("")`, while the other two emit the `InvalidCode` value of their own state type.

The risk in this repetition is drift. If someone extends the rule for unusable codes in saveInviteCode and forgets validateInviteCode, a code could pass validation and then be refused on submit. Nothing in the present lines tells a reader that the three conditions are meant to be the same rule. Giving the rule a name makes that intent explicit, and it leaves a single line to change later.

The second problem is the invite branch of applyReferral. Inside `when(reason)`, the SUBMIT and VALIDATE cases each collect a flow and open another `when(it)`, whose branches each emit at most one ReferralUiState. Most of these lines are a plain mapping from one state type to another, yet they are mixed with the decision about which operation to run. A reader has to go through both mappings to see that SUBMIT saves and VALIDATE only validates.

For the first problem I add a private suspend function, isUnusableCode, next to isReferCodeBlacklisted. It returns the same expression, with the operands in the same order. That order matters: an empty code short-circuits, so the blacklist check, which reads the app configuration, does not run for it. Each of the three flows then uses a simple `if`, emits the state it emits today and returns from the flow.

I do not move the emission into the shared function. The three flows have different element types and different refusal values, so a helper that also emitted would need a type parameter and the value to emit, and it would still have to tell the caller to stop. A Boolean keeps the early `return@flow` in the flow that owns it. I also keep the check in all three functions, because saveInviteCode and validateInviteCode are public and must refuse a bad code even when applyReferral is not the one calling them.

For the second problem I add two private extension functions named toReferralUiState, one on SaveInviteApiState and one on ValidateInviteApiState. They can share a name because their receiver types differ. Each returns a nullable ReferralUiState, and null means that the state has no counterpart in the UI. applyReferral then collects the lower-level flow and emits only the non-null results, so the present `else ->{}` behaviour is preserved.

One mapping for both types would be shorter still, but it would hide a real difference. A failed save produces an error with an empty message, while a failed validation passes on `inviteCode?.remarks` and falls back to an empty string only when there are no remarks. Merging the two would either lose those remarks or start showing text for failed saves, and a cleanup must do neither. I therefore keep two functions and move the comments that explain each failure message next to the line they describe.

I also consider building the result with flow operators such as `mapNotNull` and `emitAll`. That would work, but it needs new imports and a style that the surrounding collect blocks do not use. Calling `emit` from inside `let` is safe, because `let` is inline and the enclosing collect lambda is already suspending. This leaves each branch with one collect call and one line in its body.

Take a submit of the code "MT42", assuming it is classified as an invite code and is not blacklisted. At present, when saveInviteCode produces Saving and then Saved, applyReferral emits Loading and then Success with the saved invite code. With the new lines the same two states go through toReferralUiState and give Loading and Success in the same order. If the save fails instead, both forms end with `ErrorReferralCode("")`.

Now take a VALIDATE call whose FailedToValidate state holds an invite code with the remarks "expired". The present branch emits `ErrorReferralCode("expired")`, and the new mapping returns exactly that. With a null invite code or null remarks, both forms give an empty message. An empty input never gets this far: applyReferral emits `ErrorReferralCode("")` and ends, both today and afterwards. Calling validateInviteCode directly with an empty string still yields only InvalidCode.

InvalidCode deserves a closer look, because it can in principle reach applyReferral from the inner flows. The outer check normally stops such a code first, but the inner check runs again and reads the configuration again, so a blacklist that changes in between could produce InvalidCode. Today that state falls into the empty `else` branch and nothing is emitted. The new `else -> null` keeps this outcome. Turning it into an error might be reasonable, but it would be a change of behaviour and does not belong here.

The public signatures stay as they are, and the three new functions are private. InviteUseCase is constructed by its provider from four dependencies, and nothing here touches that. A test should pin the full list of states that applyReferral emits for SUBMIT and VALIDATE, on both success and failure, including a validation failure with and without remarks. It should also check that an empty code and a blacklisted code give the refusal state of each of the three functions and never reach the repository. Such tests should pass both before and after the cleanup, which is the best evidence that callers notice nothing.

@@ -60,6 +60,11 @@
         return getAppConfig().blackListedCyveRiaCodes?.any { it.equals(code, ignoreCase = true) } ?: false
     }
 
+    // The emptiness check comes first, so an empty code is refused without a config read.
+    private suspend fun isUnusableCode(code: String): Boolean {
+        return code.isEmpty() || isReferCodeBlacklisted(code)
+    }
+
     private suspend fun isReferralEnabled(): Boolean {
         return getAppConfig().isReferralEnabled
     }
@@ -77,6 +82,24 @@
     }
 
 
+    // A save failure carries an empty message. Null means the state has no UI counterpart.
+    private fun SaveInviteApiState.toReferralUiState(): ReferralUiState? = when (this) {
+        SaveInviteApiState.Saving -> ReferralUiState.Loading
+        is SaveInviteApiState.Saved -> ReferralUiState.Success(inviteCode)
+        is SaveInviteApiState.FailedToSave -> ReferralUiState.ErrorReferralCode("")
+        else -> null
+    }
+
+    // A validation failure passes on the remarks, which validateInviteCode fills from the server
+    // message when the server reports a validation error. Without remarks the message is empty.
+    private fun ValidateInviteApiState.toReferralUiState(): ReferralUiState? = when (this) {
+        ValidateInviteApiState.Validating -> ReferralUiState.Loading
+        is ValidateInviteApiState.ValidatedSuccessfully -> ReferralUiState.Success(inviteCode)
+        is ValidateInviteApiState.FailedToValidate ->
+            ReferralUiState.ErrorReferralCode(inviteCode?.remarks ?: "")
+        else -> null
+    }
+
     /**
      * The returned flow is cold, so none of these checks or calls run until it is collected. Each
      * branch translates a lower-level state flow into ReferralUiState values.
@@ -85,13 +108,11 @@
        return flow {
             Timber.i("applyReferral:$code")
 
-            when {
-                // An empty or blacklisted code yields an error with an empty message and ends the
-                // flow before any repository call.
-                code.isEmpty() || isReferCodeBlacklisted(code) -> {
-                    emit(ReferralUiState.ErrorReferralCode(""))
-                    return@flow
-                }
+            // An empty or blacklisted code yields an error with an empty message and ends the
+            // flow before any repository call.
+            if (isUnusableCode(code)) {
+                emit(ReferralUiState.ErrorReferralCode(""))
+                return@flow
             }
             when (getCodeType(code)) {
                 CodeType.INVITE -> {
@@ -100,42 +121,13 @@
                     // ReasonToApply value emits nothing.
                     when(reason){
                         ReasonToApply.SUBMIT -> {
-                            saveInviteCode(code).collect {
-                                when(it){
-                                    SaveInviteApiState.Saving ->{
-                                        emit(ReferralUiState.Loading)
-                                    }
-                                    is SaveInviteApiState.Saved -> {
-                                        emit(ReferralUiState.Success(it.inviteCode))
-                                    }
-                                    is SaveInviteApiState.FailedToSave ->{
-                                        // A save failure carries an empty message. A validation
-                                        // failure instead passes on the remarks from the returned
-                                        // invite code.
-                                        emit(ReferralUiState.ErrorReferralCode("" ))
-                                    }
-                                    else ->{}
-                                }
+                            saveInviteCode(code).collect { state ->
+                                state.toReferralUiState()?.let { emit(it) }
                             }
                         }
                         ReasonToApply.VALIDATE -> {
-                            validateInviteCode(code).collect {
-                                when(it){
-                                    ValidateInviteApiState.Validating ->{
-                                        emit(ReferralUiState.Loading)
-                                    }
-                                    is ValidateInviteApiState.ValidatedSuccessfully -> {
-                                        emit(ReferralUiState.Success(it.inviteCode))
-                                    }
-                                    is ValidateInviteApiState.FailedToValidate -> {
-                                        // When the server reports a validation error,
-                                        // validateInviteCode builds this invite code from the
-                                        // server message. If there are no remarks, the message is
-                                        // empty.
-                                        emit(ReferralUiState.ErrorReferralCode(it.inviteCode?.remarks ?: ""))
-                                    }
-                                    else ->{}
-                                }
+                            validateInviteCode(code).collect { state ->
+                                state.toReferralUiState()?.let { emit(it) }
                             }
                         }
                         else ->{}
@@ -180,11 +172,9 @@
      */
     suspend fun saveInviteCode(code: String): Flow<SaveInviteApiState> {
         return flow {
-            when {
-                code.isEmpty() || isReferCodeBlacklisted(code) -> {
-                    emit(SaveInviteApiState.InvalidCode)
-                    return@flow
-                }
+            if (isUnusableCode(code)) {
+                emit(SaveInviteApiState.InvalidCode)
+                return@flow
             }
 
             // Codes are sent uppercased with the root locale, while the blacklist check above
@@ -231,11 +221,9 @@
      */
     suspend fun validateInviteCode(code: String): Flow<ValidateInviteApiState> {
         return flow {
-            when {
-                code.isEmpty() || isReferCodeBlacklisted(code) -> {
-                    emit(ValidateInviteApiState.InvalidCode)
-                    return@flow
-                }
+            if (isUnusableCode(code)) {
+                emit(ValidateInviteApiState.InvalidCode)
+                return@flow
             }
             val inviteCode = InviteCode(code.uppercase(Locale.ROOT))
             inviteRepository.validateInviteCode(inviteCode).collect {
